The main screen opens the deep-linked video detail or bangumi page again in situations where the user never followed a link a second time. The extras stay on the activity's intent, and they are read again every time the activity is built. Rotating the screen or coming back after the process was killed therefore pushes the same detail page again. So does reopening the app from recent tasks after leaving it with the double back press. Each deep link should open its page once, and recreation or a relaunch from history should not repeat it.

Today `handleIntent` is called from two places. `initView` calls it with `getIntent()` when the activity is built, and `onNewIntent` calls it after `setIntent(intent)`. The method reads the `objectId`, `objectType` and `subjectId` extras and, when they pass the numeric and positive checks, calls `ActivityUtil.openVideoDetail` or `ActivityUtil.openBangumi`. Nothing records that an intent has already been acted on. The extras stay on the intent for the whole life of the activity, and beyond it.

That is where the repeats come from. `initView` runs for every new instance of the activity, not just the first. A configuration change such as a rotation builds a new instance that gets the same intent, so `handleIntent(getIntent())` sees the same extras and opens the page again. A restore after process death also gets the original launch intent back from the system, with the same result. A third case comes from the back handling. At the last back-stack entry, a second back press within two seconds calls `super.onBackPressedSupport()` and the activity finishes. The task stays in recent tasks, and starting it from there redelivers the intent it was first launched with, so the old deep link fires once more.

Take objectId "42" and objectType "3". At first launch the video detail for 42 with type 3 opens, which is correct. The user comes back to the main screen and rotates the device. The new instance runs `initView`, reads "42" and "3" again, and a second detail page for 42 appears on top. If the user instead leaves with two back presses and later taps the app in recent tasks, the same thing happens. Under the new lines, the rotation produces a restored instance and `initView` does not touch the intent. The relaunch from recents carries `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so `handleIntent` returns before reading anything. In both cases the user simply lands on the main tabs.

I need a way to know that the current intent's deep link has already been used. One obvious route is to strip the three extras with `removeExtra` once they have been read. I prefer not to do that. `onResume` passes this activity to `PushNotifier.handleLaunchIntent`, which probably reads extras from the same intent, and the push side builds intents aimed at this activity. That code may rely on keys I would be deleting, and it still has to be checked. A private boolean marker extra instead only adds something that nobody else reads, so every existing reader still sees exactly what it sees today.

The marker covers the configuration-change case, because the recreated instance normally receives the same intent object that `handleIntent` already marked. It does not cover process death. There the system supplies its own stored copy of the launch intent, which never got the marker. For that case I use the saved state. If `onCreate` receives a non-null `savedInstanceState`, an earlier instance already existed and already handled the launch intent, so `initView` skips the call.

I capture that in a field, `restoredFromState`, and I set it before `super.onCreate(savedInstanceState)` rather than after it. `initView` is probably invoked from within the base class's `onCreate`, and setting the field first makes the check correct whether that holds or not. Assigning a field before calling the super method is fine here, because this is an ordinary method and not a constructor.

The recents case needs a third signal. When the activity is finished and then started again from history, there is no saved state and the intent is the system's original copy, so neither check above applies. Android marks such launches with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. Testing that flag is the standard way to tell a replayed launch from a real one, so `handleIntent` treats a flagged intent as already consumed. I gather the marker check and the flag check into one small private predicate, so `handleIntent` starts with a single early return.

`onNewIntent` keeps its behaviour. A genuinely new intent arriving there has no marker and normally no history flag, so it opens its page as before. It is then marked, and because `setIntent` stored it as the activity's intent, a later rotation will not replay it either. I update the comment in `onNewIntent` to say that the intent is also marked handled. I extend the javadoc of `handleIntent` to state the at-most-once rule, and I add a comment in `initView` explaining why the call is skipped on restore.

I set the marker right after the three extras are read, whichever branch follows. An intent whose extras fail the numeric or positive checks has nothing worth retrying, so marking it changes nothing visible. An intent with no deep-link extras at all just carries a harmless extra that nothing else reads. The precedence rules stay exactly as they are, including that a non-empty but invalid objectId still blocks the subjectId branch.

There are edge cases to weigh. A user who really taps the same link again sends a new intent, either through `onNewIntent` or as a fresh launch. That intent has no marker, so it still opens, which is right. A cold start from the launcher icon has no deep-link extras and behaves as before. A restore after process death that happened to carry a brand-new deep link is not something the system does, because new links arrive as fresh intents. So skipping the launch intent on restore loses nothing real.

Callers are unaffected. The push code builds its own intent to `MainActivity` and still gets what it gets today, because all of the new state is private to this activity. The upgrade-dialog task also holds a `MainActivity` reference and is untouched. No extras are removed and no key is renamed, so the keys a server or a push payload relies on stay the same. The only new key is an internal boolean that this class alone reads.

A test should pin down several behaviours. First, creating the activity with objectId "42" and objectType "3" opens the detail exactly once. Second, recreating it, whether by rotation or with a non-null saved state, opens nothing more. Third, the same launch intent carrying `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` opens nothing. Fourth, a new intent delivered through `onNewIntent` with subjectId "7" and objectType "3" still opens bangumi 7, and a later rotation does not reopen it. Finally, an intent already marked handled that is passed in again is ignored.

@@ -55,6 +55,18 @@
      */
     private long lastBackPressTime = 0;
 
+    /**
+     * Boolean extra put on an intent once its deep link has been acted on, so the same intent
+     * instance is not opened again when the activity is recreated.
+     */
+    private static final String EXTRA_DEEP_LINK_HANDLED = "main_deep_link_handled";
+
+    /**
+     * True when onCreate received a saved state, meaning the instance that saved it has already
+     * acted on the deep link in the launch intent.
+     */
+    private boolean restoredFromState = false;
+
     @Override
     protected BaseFragment createFragment() {
         return new MainTabFragment();
@@ -62,6 +74,8 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Set before super.onCreate so the value is ready even if initView runs from within it.
+        restoredFromState = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         // Paired with abandonFocus in onDestroy.
         AudioFocusManager.getInstance().requestFocus();
@@ -86,7 +100,11 @@
         // Registering here also delivers an already-posted sticky upgrade event to
         // showUpgradeDialog at once. It is undone by unregisterEventBus in onDestroy.
         registerEventBus();
-        handleIntent(getIntent());
+        // A restored instance must not open the launch deep link a second time; the instance that
+        // saved its state has already done so.
+        if (!restoredFromState) {
+            handleIntent(getIntent());
+        }
     }
 
     @Override
@@ -121,7 +139,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Stores the new intent so that later getIntent calls see it rather than the intent the
-        // activity was created with; handleIntent then acts on it right away.
+        // activity was created with; handleIntent then acts on it right away and marks it handled,
+        // so a later recreation of this activity does not open it again.
         setIntent(intent);
         handleIntent(intent);
     }
@@ -187,12 +206,18 @@
     /**
      * Called from initView and onNewIntent. objectId takes precedence over subjectId, and both
      * need objectType. The id and the type must be numeric and both positive;
-     * otherwise nothing is opened.
+     * otherwise nothing is opened. Each intent is acted on at most once: it is skipped when it
+     * was already handled or when the task was relaunched from recent tasks, which redelivers
+     * the original launch intent.
      */
     private void handleIntent(Intent intent){
+        if (isDeepLinkConsumed(intent)) {
+            return;
+        }
         String objectId = intent.getStringExtra("objectId");
         String objectType = intent.getStringExtra("objectType");
         String subjectId = intent.getStringExtra("subjectId");
+        intent.putExtra(EXTRA_DEEP_LINK_HANDLED, true);
 
         // Example: objectId "42" with objectType "3" opens video detail 42 with type 3. If
         // objectId is empty, subjectId "7" with the same type opens bangumi 7 instead. A non-empty
@@ -216,4 +241,16 @@
         }
     }
 
+    /**
+     * Whether the deep link in this intent must not be acted on: either this very intent was
+     * already handled, or the system relaunched the task from recent tasks and redelivered the
+     * intent it was first started with.
+     */
+    private boolean isDeepLinkConsumed(Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_DEEP_LINK_HANDLED, false)) {
+            return true;
+        }
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
 }
